Cookies the app holds for an allowed host do not reliably reach the WebView. When the app's Cookie header carries several cookies in one value, only the first is stored, and the standard java.net cookie manager refuses the lookup outright. Pages can then open without the session the app already has.

Every cookie in that header should arrive as its own cookie. Where a name repeats, the first should win, and entries starting with a dollar sign should not become cookies. Cookies the WebView already returns with the same value should be left untouched, with nothing persisted when nothing was written.

The job of syncCookies is to make a page see the cookies the app itself would send to the same URL. It asks the default java.net handler for the headers of that URI, takes the list under "Cookie", and passes each list element to setCookie on the WebView store. Two assumptions are buried in those few lines, and both are weak.

The first is that one list element equals one cookie. The java.net contract hands back header values, and a Cookie header value may legally hold many name=value pairs joined by semicolons. The WebView's setCookie, on the other hand, expects the Set-Cookie form: one pair, then attributes. Anything after the first semicolon is read as an attribute, and an attribute it does not know is dropped without complaint.

Take a handler that returns the single element "sid=abc; lang=en". The present loop runs once and calls setCookie with that whole string. The store ends up with sid=abc, while lang=en is treated as an unknown attribute and disappears. If the handler returns the two elements "sid=abc" and "lang=en" instead, both survive. So the result depends on how the handler formats its answer, which this method should not care about.

The second assumption is that the handler accepts null for the request headers. CookieHandler.get is documented to throw IllegalArgumentException if either argument is null, and the stock java.net.CookieManager does exactly that. With the stock manager installed, the call therefore fails before a single cookie is copied. A custom handler may tolerate null, and the app probably installs one, but relying on that is fragile. An empty map says the same thing, that there are no request headers to consider, and stays inside the contract.

For the first problem I want to split every header value on semicolons, trim the parts, and write each pair with its own setCookie call. With the example above, the new code produces two calls, one with "sid=abc" and one with "lang=en", whichever of the two shapes the handler chooses. I split plainly and do not honour quotes, because the WebView's own parser also ends a value at a semicolon, so a quoted semicolon could not survive the trip anyway.

Once I split, I have to decide what counts as a cookie. The older version 1 header format mixes in entries such as $Version, $Path and $Domain, which describe the header or the cookie before them. Names starting with a dollar sign are reserved for that purpose, so I skip them. Today a separate element holding $Version="1" would be handed to setCookie as though it were a cookie, which helps nobody. Empty parts, such as the one a doubled semicolon leaves, are skipped too.

Repeated names need a rule as well. A Cookie header can contain the same name twice when cookies with different paths both match, and the convention is that the one with the longer path comes first. The copied cookies carry no path, so for one URL they all fall into the same slot and the last write wins. For the elements "a=1" and "a=2" the present loop leaves a=2, the less specific one. Keeping the first occurrence leaves a=1, which is what a server reading the header in order would normally pick. A map keyed by name that preserves insertion order gives me this and keeps the writes in header order.

A part with no equals sign is a corner I would rather preserve than reinterpret. A lone element like "token" goes to setCookie unchanged today, and it still does; it is filed under the empty name so that it cannot collide with a real one. Only the first such nameless part is kept, consistent with the rule for other names.

The other thing that bothers me is that the loop writes unconditionally. The pair it writes has no expiry and no path, because a Cookie header does not carry them. If the server has already set sid=abc in the WebView with a long lifetime, writing sid=abc again can replace that cookie with one that lasts only for the session, or leave a second copy under a different path. Neither changes the value sent right now, and both make the store worse. Splitting would make this more frequent, since more cookies now get written, so I want to deal with it here.

The WebView can tell me what it already has: getCookie returns the cookies for a URL in the same Cookie header form, or null when there are none. Running that through the same splitter gives two maps I can compare by name. If the pair is identical, I leave the store alone; if the name is missing or the value differs, I write it. Suppose the store returns "sid=abc; theme=dark" and the app has "sid=abc; lang=en". Only lang=en is written, sid keeps whatever expiry it had, and theme is never touched because the app says nothing about it.

I considered removing WebView cookies that the app no longer holds, and decided against it. The store also contains cookies that pages set for themselves, as theme does in that example, and nothing in this method distinguishes them from stale copies. I also considered inventing a path or lifetime for the copied pairs, but the header gives no basis for either, and a guess would alter how far a cookie travels. Copying what is there, and no more, is the safer line.

Persisting follows from the comparison. The step after the loop exists to save the copied cookies, so when nothing was written I return before it. That spares a disk write on loads where app and WebView already agree, which should be the common case after the first one. When at least one cookie changed, the version split between flush and CookieSyncManager is reached as before. The comment at the top of the file and the one above the lookup describe the old copying, so they have to be brought in line.

The signature of syncCookies does not move, and the two new helpers are private and static, so CustomBrowserFragment, which extends this class, and BrowserActivity, which keeps a reference to it, compile as they do now. One thing is worth checking: if the app installs its own handler, it should return plain Cookie header content. A handler that put attributes such as Path=/ into that list would now see them stored as cookies, though that would not be a valid Cookie header to begin with.

A test should install a handler that returns one joined value and assert that every pair lands in the store, then repeat it with separate elements and expect the same outcome. It should run once with the stock java.net.CookieManager to pin down the non-null argument. Beyond that I would cover a repeated name keeping its first value, a $Version entry being ignored, a matching stored cookie causing no setCookie call and no flush, and a changed value causing exactly one write.

@@ -3,9 +3,10 @@
  * request parameters for allowed hosts, and then initializes the WebView. Every navigation passes
  * through a URL override handler. That handler turns the global WebView cookie acceptance on or
  * off per host, as IWebService allows, and reloads through loadUrl, which adds the browser
- * delegate's extra headers only when cookies are allowed. syncCookies copies cookies from the
- * default java.net CookieManager into the WebView store for allowed hosts. The browser delegate
- * from WebUiConfig, when present, also rewrites the user agent.
+ * delegate's extra headers only when cookies are allowed. For allowed hosts, syncCookies splits
+ * the Cookie header of the default java.net CookieManager into single cookies and copies those
+ * that the WebView store does not already hold with the same value. The browser delegate from
+ * WebUiConfig, when present, also rewrites the user agent.
  */
 package com.evsaria.android.webui;
 
@@ -34,6 +35,8 @@
 import com.evsaria.android.web.utils.WebViewUtils;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -194,6 +197,12 @@
         WebViewUtils.loadUrl(view, originUrl, extraHeader);
     }
 
+    /**
+     * Brings the WebView store up to date with the cookies the app itself would send to originUrl.
+     * Each cookie is written on its own, because CookieManager.setCookie stores one cookie per
+     * call. A cookie that the store already returns for originUrl with the same value is left
+     * alone, so the expiry and path it was stored with survive.
+     */
     @Override
     public void syncCookies(String originUrl, CookieManager cookieManager) {
         // Null inputs do nothing; a host that IWebService rejects turns cookie acceptance off and
@@ -210,19 +219,20 @@
             cookieManager.setAcceptCookie(true);
             URI uri = UrlUtils.parseUri(originUrl);
             // Cookies come from the "Cookie" header that the default java.net CookieManager gives
-            // for this URI, and each entry is set in the WebView store for originUrl.
-            Map<String, List<String>> cookies = java.net.CookieManager.getDefault().get(uri, null);
+            // for this URI. There are no request headers to pass on, but the contract of get does
+            // not allow null, so it is given an empty map.
+            Map<String, List<String>> cookies = java.net.CookieManager.getDefault().get(uri,
+                    Collections.<String, List<String>>emptyMap());
             if (cookies == null || cookies.isEmpty()) {
                 return;
             }
             if (!cookies.containsKey("Cookie")) {
                 return;
             }
-            List<String> cookie = cookies.get("Cookie");
-            if (cookie != null) {
-                for (int i = 0; i < cookie.size(); i++) {
-                    cookieManager.setCookie(originUrl, cookie.get(i));
-                }
+            Map<String, String> appCookies = parseCookiePairs(cookies.get("Cookie"));
+            if (!copyChangedCookies(originUrl, cookieManager, appCookies)) {
+                // Nothing was written, so there is nothing to persist.
+                return;
             }
             // The copied cookies are persisted with flush on API 22 and up, and with
             // CookieSyncManager.sync below that.
@@ -237,6 +247,61 @@
             // sync_webview_cookie_exception and not rethrown.
             Logger.logException("sync_webview_cookie_exception", "url:" + originUrl, e);
         }
+    }
+
+    /**
+     * Splits Cookie header values into single "name=value" pairs, keyed by cookie name and kept in
+     * header order. One header value may carry a single cookie or several separated by semicolons.
+     */
+    private static Map<String, String> parseCookiePairs(List<String> headerValues) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        if (headerValues == null) {
+            return pairs;
+        }
+        for (String headerValue : headerValues) {
+            if (headerValue == null) {
+                continue;
+            }
+            for (String part : headerValue.split(";")) {
+                String pair = part.trim();
+                // Names that start with '$', such as $Version and $Path, describe the header or
+                // the cookie before them and are not cookies themselves.
+                if (pair.isEmpty() || pair.startsWith("$")) {
+                    continue;
+                }
+                // A part without '=' is kept as it is, under the empty name.
+                int separator = pair.indexOf('=');
+                String name = separator >= 0 ? pair.substring(0, separator).trim() : "";
+                // The header lists the most specific path first, so the first cookie of a name is
+                // the one to keep.
+                if (!pairs.containsKey(name)) {
+                    pairs.put(name, pair);
+                }
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Writes those app cookies that the WebView store lacks for originUrl or holds with another
+     * value. Returns true when at least one cookie was written.
+     */
+    private static boolean copyChangedCookies(String originUrl, CookieManager cookieManager,
+                                              Map<String, String> appCookies) {
+        // getCookie answers in Cookie header form too, or with null when the store has nothing for
+        // this URL; parseCookiePairs skips the null.
+        Map<String, String> storedCookies = parseCookiePairs(
+                Collections.singletonList(cookieManager.getCookie(originUrl)));
+        boolean changed = false;
+        for (Map.Entry<String, String> appCookie : appCookies.entrySet()) {
+            String pair = appCookie.getValue();
+            if (pair.equals(storedCookies.get(appCookie.getKey()))) {
+                continue;
+            }
+            cookieManager.setCookie(originUrl, pair);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
